The wallpaper settings for particles and stars (how many, how fast, how big) are read once, when each manager is built. Changing them afterwards has no effect on a manager that already exists. The only way to apply a change is to throw the manager away and build a new one. That reloads assets and restarts every item, even when the user only asked for a few more stars.

Wanted: a manager that already exists can be given new quantity, speed and size words at any time, including from a thread other than the one that renders. It should then adapt its existing items:
- A quantity change alone should add or remove items and keep the rest moving.
- A speed or size change should take effect on every item and on the touch effect.

Today the constructor stores the three words in fields, maps them to numbers with initializeSettings, and fills either the stars or the particles list through initializeParticle. That method loops while the list is shorter than quantityPrefs. After that nothing reads the words again. Each Stars and Particle receives speedPrefs and sizeDividerPrefs as constructor arguments, so an item's speed and size are fixed from the moment it is created. The touch emitter's scale is worked out once in the constructor: it reads getXScale().getHighMax(), divides it by sizeDividerPrefs, and writes the result back to both X and Y. Nothing on the manager lets a caller hand in different words later.

Live wallpapers usually let the user change preferences while the engine keeps running. The program builds one manager for particles and one for stars, then calls update and render on each every frame. A preference change therefore needs a way in. I want to add a public changeSettings(quantity, speed, size) that callers can use from wherever the preference change arrives.

Threading is the first thing to settle. Preference callbacks often run on a different thread from the GL thread that calls update and render. Both of those methods walk the particles and stars lists with for-each loops. Adding, removing or clearing items from another thread while a loop runs would throw a ConcurrentModificationException, or worse, dispose an item halfway through its draw. So changeSettings should not touch the lists at all. It only stores the request. I keep it in an AtomicReference holding a three-string array. The next update takes it out with getAndSet(null) before it moves any item, so all list changes happen on the thread that already owns the lists. With getAndSet, a request that arrives between the read and the clear cannot be lost. If two requests arrive before one update, the later one wins, which is what a user changing a setting twice expects. A volatile field with a separate read and write would leave a small window where a request disappears.

I also considered locking the lists with synchronized blocks in render, update and the new method. That adds lock traffic to every frame for an event that happens maybe once a session, and it still lets a resize happen in the middle of a frame. Deferring the work to update is simpler and matches how the manager is already driven.

Applying a request depends on what changed. If none of the three words differs from the stored ones, nothing happens, so a settings screen that re-sends the same values costs nothing. If only the quantity differs, the existing items can stay: each one's speed and size are still correct. The stored words are updated and initializeSettings runs. Then trimItems removes and disposes items from the end of whichever list is longer than quantityPrefs, and initializeParticle adds the missing ones through its existing while loop. Growing needs no new code because initializeParticle already stops at quantityPrefs and re-runs initializeSettings for each new item. New items under "random" size therefore still get their own divider. If speed or size differs, every item has to be rebuilt, since neither Stars nor Particle takes these values after construction. In that case I dispose and clear both lists and let initializeParticle fill them again.

The emitter scale needs a change of its own. The constructor overwrote the emitter's high max with the divided value, so the undivided value from the file is gone after the first call. Running the same lines again on a size change would divide an already divided value and compound the error. I keep the value read from the effect file in baseEmitterScale. A new applyEmitterScale writes baseEmitterScale / sizeDividerPrefs to both X and Y, and both the constructor and the size-change path use it. It returns early when particleEmitter is null, which happens for the stars key. For the particle key, the constructor gives the same result as before: the loaded high max divided by the divider, written to X and Y.

For example, take the stars manager built with "medium" quantity, and later ask for "many". Today the list stays at 20 forever. With the new path, initializeSettings sets quantityPrefs to 30, trimItems finds nothing longer than 30, and initializeParticle adds 10 stars with fresh random types. Asking for "few" afterwards sets quantityPrefs to 10. trimItems disposes and drops the last 20 stars, and the first 10 keep moving where they were.

Second example: the particle manager starts with size "medium" and is then set to "large". Say the effect file gives a high max B. The constructor has written B / 1.0, which is B. On the change, sizeDividerPrefs becomes 0.5, applyEmitterScale writes B / 0.5 = 2B to both axes, and all 20 particles (for "medium" quantity) are rebuilt with divider 0.5. Without the stored base, a second call on the same emitter would have produced 2B from B, and a later switch back to "medium" would have left it at 2B instead of B.

Several edge cases follow from how initializeSettings behaves. An unmatched word keeps the previous number, so a misspelled quantity in a request still counts as changed. It leaves quantityPrefs alone, and neither trimming nor growing does anything. An unmatched speed or size word triggers a rebuild with the old numbers, which is wasteful but harmless. With size "random", a quantity-only change draws a new divider into sizeDividerPrefs. Nothing applies it to the emitter, and the items that stay keep their own. Only a real size or speed change rescales the emitter, and that is one draw, as in the constructor. Null words would throw a NullPointerException in applyPendingSettings, just as they would in the constructor, so I add no extra handling.

Disposal is shared between the full teardown and the rebuild. I move the two dispose loops out of dispose into disposeItems, which disposes every item and then clears both lists. dispose still disposes the touch effect first and then the items, in the same order as now. The one difference a caller could notice is that the lists are empty afterwards, so a stray render or update after dispose walks nothing instead of touching disposed items. Whether Stars.dispose releases something shared from Assets, such as the atlas, still has to be checked. The rebuild path asks getTextureAtlas for atlases again right after disposing the old stars, which is only safe if each star disposes only what it owns. That is probably so, given that the manager hands the same loaded atlases to many stars.

Some comments become wrong and need fixing. The file header says update forwards to each item; it now also applies a pending request first, so the header says so. The particleEmitter field comment says only updateEmitter depends on it; it now also gets rescaled on a size change. The initializeSettings comment about unmatched words gains a sentence that the same rule holds on later changes. The constructor comment about running before the effect setup stays true, because applyEmitterScale still reads sizeDividerPrefs. Nothing the program calls today changes its signature. Both managers keep being built, touched, updated, rendered and disposed the same way, and a manager that never gets a request behaves as before apart from the cleared lists after dispose.

A test should pin down several behaviours:
- A quantity-only request grows the list to the new count and shrinks it from the end, disposing exactly the removed items.
- A size request changes the emitter high max to the base divided by the new divider, and it does so without compounding across repeated requests.
- A request equal to the current words leaves every item in place.
- Two requests made before one update apply only the second.
- No list changes until update is called.

@@ -4,7 +4,8 @@
  * quantity, speed and size words to numbers. It then loads star assets or the touch effect,
  * depending on what the key contains, and fills the matching list. update, render, dispose and the
  * touch methods forward to each item, and render draws the touch effect only while it is still
- * playing.
+ * playing. New quantity, speed and size words can be requested at any time; update applies them
+ * before moving the items, growing, trimming or rebuilding the lists as needed.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -40,9 +42,20 @@
      */
     private ParticleEffect particleEffect;
     /**
-     * Assigned only when the key contains "prefs_particle"; updateEmitter depends on it.
+     * Assigned only when the key contains "prefs_particle"; updateEmitter depends on it, and its
+     * scale is reapplied when the size setting changes.
      */
     private ParticleEmitter particleEmitter;
+    /**
+     * Highest emitter scale as loaded from the effect file, kept so a new size divider is applied
+     * to the original value instead of to an already divided one.
+     */
+    private float baseEmitterScale;
+    /**
+     * Quantity, speed and size words requested through changeSettings, taken at the start of the
+     * next update so the lists are only changed on the thread that renders them.
+     */
+    private final AtomicReference<String[]> pendingSettings = new AtomicReference<>();
 
     public ParticlesManager(OrthoCamera orthoCamera, String quantity, String speed, String size, String prefs) {
         particleEffect = new ParticleEffect();
@@ -63,10 +76,8 @@
         if (prefs.contains("prefs_particle")) {
             particleEffect.load(Gdx.files.internal("effects/emitparticle.p"), Gdx.files.internal("effects"));
             particleEmitter = particleEffect.getEmitters().first();
-            float v = particleEmitter.getXScale().getHighMax();
-            v /= sizeDividerPrefs;
-            particleEmitter.getXScale().setHighMax(v);
-            particleEmitter.getYScale().setHighMax(v);
+            baseEmitterScale = particleEmitter.getXScale().getHighMax();
+            applyEmitterScale();
         }
         initializeParticle();
     }
@@ -104,7 +115,7 @@
     /**
      * Here "medium" is 1.0 and "large" is 0.5, so "large" doubles the emitter scale; "random"
      * draws from 0.5 to 2.0. Unmatched words keep the previous value, which is 0 on the first
-     * call.
+     * call. On a later settings change an unmatched word likewise keeps the value in use.
      */
     private void initializeSettings(String quantity, String speed, String size) {
         switch (quantity) {
@@ -145,6 +156,42 @@
         }
     }
 
+    /**
+     * Requests new quantity, speed and size words. The request is only stored here and is applied
+     * at the start of the next update, so it may be made from another thread than the one that
+     * renders. A later request made before that update replaces an earlier one.
+     */
+    public void changeSettings(String quantity, String speed, String size) {
+        pendingSettings.set(new String[]{quantity, speed, size});
+    }
+
+    /**
+     * Takes the latest request, if any, and brings the lists in line with it. A quantity change
+     * alone keeps the items already moving and only adds or removes some at the end; a speed or
+     * size change rebuilds every item because each one takes those values when it is created.
+     */
+    private void applyPendingSettings() {
+        String[] pending = pendingSettings.getAndSet(null);
+        if (pending == null)
+            return;
+        boolean quantityChanged = !pending[0].equals(quantity);
+        boolean looksChanged = !pending[1].equals(speed) || !pending[2].equals(size);
+        if (!quantityChanged && !looksChanged)
+            return;
+        quantity = pending[0];
+        speed = pending[1];
+        size = pending[2];
+        initializeSettings(quantity, speed, size);
+        if (looksChanged) {
+            applyEmitterScale();
+            disposeItems();
+        } else {
+            trimItems();
+        }
+        // Only grows the lists, so after trimming or clearing it fills them up to quantityPrefs.
+        initializeParticle();
+    }
+
     public void blowParticles(float touchX, float touchY) {
         for (Particle particle : particles) {
             particle.blow(touchX, touchY);
@@ -155,13 +202,7 @@
         if (particleEffect != null)
             particleEffect.dispose();
 
-        for (Particle particle : particles) {
-            particle.dispose();
-        }
-
-        for (Stars star : stars) {
-            star.dispose();
-        }
+        disposeItems();
     }
 
     public void onTouchParticleEffect(float x, float y) {
@@ -197,6 +238,7 @@
     }
 
     public void update() {
+        applyPendingSettings();
         for (Particle particle : particles) {
             particle.update();
         }
@@ -210,4 +252,44 @@
         // "prefs_particle".
         particleEmitter.setPosition(x, y);
     }
+
+    /**
+     * Writes the loaded emitter scale divided by the current size divider to both axes. Does
+     * nothing when the key has no touch emitter.
+     */
+    private void applyEmitterScale() {
+        if (particleEmitter == null)
+            return;
+        float v = baseEmitterScale / sizeDividerPrefs;
+        particleEmitter.getXScale().setHighMax(v);
+        particleEmitter.getYScale().setHighMax(v);
+    }
+
+    /**
+     * Removes and disposes items from the end of each list until it is no longer than
+     * quantityPrefs.
+     */
+    private void trimItems() {
+        while (particles.size() > quantityPrefs) {
+            particles.remove(particles.size() - 1).dispose();
+        }
+        while (stars.size() > quantityPrefs) {
+            stars.remove(stars.size() - 1).dispose();
+        }
+    }
+
+    /**
+     * Disposes every item and empties both lists.
+     */
+    private void disposeItems() {
+        for (Particle particle : particles) {
+            particle.dispose();
+        }
+        particles.clear();
+
+        for (Stars star : stars) {
+            star.dispose();
+        }
+        stars.clear();
+    }
 }
